The map on a location's full details screen always opens at zoom 15. Its gestures are switched off, so the user cannot widen or tighten the view afterwards, and that fixed zoom is the only one they ever see. It can be too tight for a large or remote place and too wide for a shop in a dense street. Let the code that creates the map callback choose the zoom, from 2 to 21 inclusive, and reject anything else with an IllegalArgumentException at creation. Callers that choose nothing must keep zoom 15.

When the map is ready, the callback adds the marker, moves the camera to the location's coordinates and then moves it again with ApplicationHolder.zoomTo(15.0F). That literal is the only source of the zoom. The constructor takes a fragment and a location and stores both, so whoever builds the callback has no say in how much of the surroundings appears. The comment at the top of the file says the same thing in words: the camera is centred at zoom 15.

On an ordinary map a fixed starting zoom is a mild nuisance, because the user pinches and moves on. Here the same comment says the toolbar and all gestures are turned off, so the starting view is also the final one. Each zoom level doubles the scale, so a place that reads well at 12 shows an eighth of that width at 15. The choice has to be made before the map is shown, and the code that creates the callback is the natural place for it, since it already holds the location.

I pass the zoom in through a second constructor and keep it in a final field beside fragment and location. A setter would fit badly: the other state is fixed at construction, and a value set after onMapReady has run would silently do nothing. Deriving the zoom from the location is also tempting, but nothing here tells me how large a place is, so that would be a guess. Turning gestures back on would change what the screen is, which is a static preview whose marker opens directions.

LocationFullDetailsFragment builds this callback with the fragment and the location only, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with a default of 15.0F. With that call, zoomTo receives 15.0F today and receives 15.0F afterwards. With 12.0F as a third argument, which no constructor accepts today, zoomTo receives 12.0F and the map covers eight times the width in each direction. The order of the two camera moves stays the same, so centring is unaffected.

A caller-supplied number needs limits. The Maps SDK documents 2 to 21 as the range for a camera zoom, so I use those bounds and include both ends. Leaving an odd value to the map would probably end in a quietly adjusted view, and the mistake would surface far from its cause, once the map becomes ready. Throwing an IllegalArgumentException in the constructor points straight at the caller. A request for 22.0F then fails with a message giving the bounds 2.0 and 21.0 and the value 22.0. I write the condition as a negated "within range" test because every comparison with NaN is false: a plain "below the minimum or above the maximum" check would let NaN through, while this form rejects it.

The opening comment would become false for any caller that picks another zoom, so it has to say that 15 is only what applies when nothing else is asked for. The default and the two bounds become named constants, which keeps the check, the message and the default from drifting apart. They can stay private, since callers get the range from the constructor's documentation. The new field is public and final like its neighbours, so it follows the existing shape of the class.

A test should pin down that the two-argument constructor yields a zoom of 15.0F, that 2.0F and 21.0F are both accepted and stored, and that 1.9F, 21.1F and NaN each throw. Those cases need only the constructor and the field, so no map is involved. One further check, with a stand-in for the map, could confirm that the stored value is what reaches the second camera move. Whether the details screen should start passing its own zoom for some kinds of location is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Sets up the static map on a location's full details screen once the map is ready. It turns off
  * the toolbar and all gestures, places one marker at the location's coordinates and centres the
- * camera there at zoom 15. Tapping the marker passes the fragment and location to
- * LocationFullDetailsFragment.openDirections.
+ * camera there at the zoom given by the caller, or 15 if none is given. Tapping the marker passes
+ * the fragment and location to LocationFullDetailsFragment.openDirections.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -24,12 +24,36 @@
  * Sets up the location's map; a tap on the marker opens the directions.
  */
 public final class FullDetailsMapCallback implements OnMapReadyListener {
+    // Used when the caller does not ask for a particular zoom.
+    private static final float DEFAULT_ZOOM = 15.0F;
+    // The range of camera zoom levels documented by the Maps SDK.
+    private static final float MIN_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 21.0F;
+
     public final LocationFullDetailsFragment fragment;
     public final Location location;
+    public final float zoom;
 
     public FullDetailsMapCallback(LocationFullDetailsFragment locationFullDetailsFragment, Location location) {
+        this(locationFullDetailsFragment, location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Sets up the map at the given zoom. The gestures are off, so the user cannot change it later.
+     *
+     * @param zoom the camera zoom, from 2 (far away) to 21 (close up), both included
+     * @throws IllegalArgumentException if the zoom is outside that range or not a number
+     */
+    public FullDetailsMapCallback(LocationFullDetailsFragment locationFullDetailsFragment, Location location,
+                                  float zoom) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException(
+                    "zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ", was " + zoom);
+        }
         this.fragment = locationFullDetailsFragment;
         this.location = location;
+        this.zoom = zoom;
     }
 
     @Override
@@ -48,7 +72,7 @@
         markerOptions.position(latLng);
         map.addMarker(markerOptions);
         map.moveCamera(ApplicationHolder.newLatLng(latLng));
-        map.moveCamera(ApplicationHolder.zoomTo(15.0F));
+        map.moveCamera(ApplicationHolder.zoomTo(zoom));
         map.setMapListener(new MapController.MapListener() {
         });
         map.setMarkerListener(new MapController.MarkerListener() {
